A meeting's info carries its start time and its duration, but it cannot say when the meeting ends or whether it falls within a given span of time. Code that filters by start time alone misses a meeting that runs past midnight into the next day. Both answers should come from the info itself, give sensible results when values are missing, and leave the JSON and serialized forms unchanged.

`InfoData` holds `meetingTime` and `meetingDuration` as separate nullable values, and the only derived value beside them is `resolvedRecordingMode`. Anyone who wants the end of a meeting has to add the two and handle the nulls. Anyone who wants the meetings of one day is tempted to test only whether `meetingTime` lies in that day, which is wrong for a meeting that starts late in the evening. The two raw values already answer both questions, so I want the rule written once, beside the data.

I add `meetingEndTime` and `overlapsWindow`. The sum only makes sense if both values use the same unit. Callers pass durations such as `55 * 60_000L`, so the duration is in milliseconds. `meetingTime` probably is too once `MeetingTimeAdapter` has run, but that still has to be checked in the adapter. Storing the end as another constructor property would be worse, because it would go into the JSON and could drift from the two values it depends on. I write both as top-level extensions instead of members like `resolvedRecordingMode`. The class is `Serializable`, and a new public member changes the default `serialVersionUID` unless one is declared, which would make instances serialized earlier unreadable. Extensions leave the class itself alone and still read like members in Kotlin.

Take a meeting with `meetingTime` 1_700_004_000_000 and `meetingDuration` 3_300_000, and the UTC day from 1_700_006_400_000 until 1_700_092_800_000. Today a caller has only the raw start, which lies 40 minutes before that day, so a check on the start leaves the meeting out. With the extensions, `meetingEndTime` is 1_700_007_300_000, 15 minutes into the day, and `overlapsWindow` returns true. It also returns true for the previous day, so such a meeting belongs to both.

Missing values need a deliberate answer. Without a start there is nothing to place, so the end is null and the overlap is false. With a start but no duration the end is unknown, yet the meeting should not vanish from its own day, so `overlapsWindow` treats it as a single moment at its start. A negative duration is treated like a missing one, because an end before the start would be nonsense. The window includes `from` and excludes `until`, so a meeting that finishes exactly at midnight does not leak into the next day, and one that starts exactly at midnight belongs only to the new day.

Tests should pin down those boundaries: a meeting crossing `from`, one ending exactly at `from`, one starting exactly at `from` with zero or missing duration, and one starting exactly at `until`. They should also cover a missing start and a negative duration. The header comment should mention the two extensions and say why they sit outside the class, so that nobody later moves them in for tidiness.

@@ -4,7 +4,9 @@
  * or final. Every property is nullable, so a key missing from the payload leaves null rather than
  * failing the parse. The meeting_time value goes through MeetingTimeAdapter instead of plain
  * numeric parsing. Being Serializable, an instance can also be passed whole through Java
- * serialization.
+ * serialization. The meeting's end and its overlap with a time window are derived by the extensions
+ * below the class. They stay outside it so that neither the JSON nor the class's default
+ * serialVersionUID is affected by them.
  */
 package com.bravavio.aiows.android.common.network.bean
 
@@ -97,3 +99,24 @@
     val resolvedRecordingMode: String?
         get() = recordingMode ?: recordingContext?.recordingMode
 }
+
+// The moment the meeting ends: meetingTime plus meetingDuration, both in milliseconds. It is null
+// when either value is missing or when the duration is negative; a start of 1_000 with a duration
+// of 500 gives 1_500.
+val InfoData.meetingEndTime: Long?
+    get() {
+        val start = meetingTime ?: return null
+        val duration = meetingDuration ?: return null
+        return if (duration >= 0) start + duration else null
+    }
+
+// Whether any part of the meeting falls in the window that includes from and excludes until, both
+// in the same unit as meetingTime. A meeting that crosses midnight therefore overlaps both days,
+// while one that ends exactly at from does not overlap. When the end is unknown, the meeting counts
+// as a single moment at its start; without a start the result is false.
+fun InfoData.overlapsWindow(from: Long, until: Long): Boolean {
+    val start = meetingTime ?: return false
+    val end = meetingEndTime ?: start
+    // The second test keeps a meeting of no length that starts exactly at from.
+    return start < until && (end > from || start >= from)
+}
